The diagnostic reporter only runs as an endless loop with a three-minute pause between cycles, and it ignores its command-line arguments entirely. An operator who wants to check one thing right away has to wait for the next cycle or stop the job by hand. Examples are whether a queued bundle now uploads, or whether a cloud request is picked up. A single-cycle run, started with `--once`, is wanted. It should do exactly one normal cycle and then stop. It should print a clear marker that says whether the cycle failed, left a bundle pending, finished with nothing left to send, or found the reporter disabled. Unexpected arguments should be refused rather than silently ignored.

Today `main` takes `args` and never looks at them. After connecting, setting the CCSID, checking for the PMIAGENT profile and taking the lock, it enters a `while` loop guarded by the disabled marker. Each pass runs one cycle inside a try. That cycle reads the config, refreshes the census, delivers any pending outbox, and then either bundles local events or polls the server. Any exception goes to `status("CLOUD_DELIVERY", e)` and the log. The pass then ends with `Thread.sleep(180000)`. Nothing but the disabled marker, a disabled config, or an exception escaping the loop ever ends it.

That design suits a supervised background job, but not someone who wants to look at one cycle. Suppose an operator has fixed a registration problem and wants to see the stuck outbox go out. The only options are to wait up to three minutes, or to start another reporter. The second is refused anyway, because `tryLock` returns null and the code throws `reporter_already_running`. There is also no readable answer at the end. The only console output today is the stop marker printed from the outer catch.

What I want is a `--once` argument. It runs the same cycle body exactly once and prints one marker describing the result instead of sleeping. I keep the cycle body itself untouched. The point is to exercise the real path: deliver first, then events or poll, then queue and deliver. A second, trimmed-down path for one-off runs could drift away from the loop.

I considered pulling the whole cycle out into its own method and calling it from both modes. That would move a large block of code just to gain a single flag check, and it would make this change far noisier than the feature needs. Instead the loop stays as it is. A local `failed` flag is set to false at the top of each pass and set to true in the existing catch. After the catch, a check on `once` prints the outcome and breaks before the sleep. Breaking out of the `while` leaves through the existing try-with-resources, so the lock and the connection close exactly as they do when the disabled marker stops the loop.

The outcome marker comes from a small helper that looks at `failed` and at whether `OUT` still exists. A thrown cycle gives `PMI_DIAGNOSTIC_REPORTER_CYCLE_FAILED`. Otherwise an outbox still on disk gives `PMI_DIAGNOSTIC_REPORTER_CYCLE_PENDING`. That covers the case where `deliver` returned false because the server answered without a matching acknowledgement. Anything else gives `PMI_DIAGNOSTIC_REPORTER_CYCLE_DONE`. Checking the file is more honest than tracking the return values of the two `deliver` calls. The immediate `deliver` after `queue` has its result ignored. The file state is what the next real cycle will act on.

The argument parsing lives in its own small method that returns a boolean or throws. No arguments means the loop, as now. Exactly one argument equal to `--once` means a single cycle. Anything else throws `IOException("reporter_arguments")`. I refuse unknown arguments rather than ignore them. A mistyped `--onec` would otherwise start the endless loop, which is exactly what the operator was trying to avoid, and they would only find out by waiting.

The parse happens before `Main.local()` is called. A bad argument then needs no connection, and it is reported the same way as any other startup failure: `status("STARTUP_FAILED", e)` followed by the `PMI_DIAGNOSTIC_REPORTER_STOPPED` line. To keep the connection out of it, I run the parse in its own small try before the try-with-resources and return from the catch. Java's definite-assignment rules accept `once` afterwards, because the only catch completes abruptly. The existing comment about startup order gets a short preface saying arguments are checked first, and the rest of it still holds.

There are two disabled situations to cover in single-cycle mode. If `disabled.json` already exists when the loop is reached, the `while` body never runs. Without extra handling a `--once` run would end silently, so a check just before the loop prints `PMI_DIAGNOSTIC_REPORTER_DISABLED`. If the config says `!c.enabled`, the existing `return` still happens, but in single-cycle mode it first prints the same disabled marker. In loop mode both paths behave exactly as before: no output, same return. The comment above the loop gains a sentence about the marker.

There is one behaviour change I have to own. Today any arguments at all are ignored. After this, anything other than nothing or `--once` stops the reporter at startup. The job is probably submitted without parameters, since nothing reads them, but that still has to be checked wherever the reporter is launched. The other known callers, `FreshExtensions` and the tests, call `exchange`, `initializeJob`, `queue`, `bundle`, `deliver` and `refreshCensus` directly and never go through `main`, so they are unaffected.

Two examples. Take `main(new String[] {"--once"})` with no outbox, no event files, and a poll reply of `diagnosticReady: true` with no request map. The cycle delivers nothing, finds no events, and polls without a request. Nothing throws, `OUT` does not exist, the line `PMI_DIAGNOSTIC_REPORTER_CYCLE_DONE` is printed, and `main` returns without sleeping. Under the present code the same arguments are ignored, and the reporter sleeps 180000 ms and cycles forever. Now take `main(new String[] {"--once", "extra"})`. Today it enters the loop. Afterwards it writes `STARTUP_FAILED` with `reporter_arguments` and prints `PMI_DIAGNOSTIC_REPORTER_STOPPED` without connecting.

Consider a poll that returns `diagnosticReady: false`. It throws `diagnostic_poll_unconfirmed` inside the cycle. The existing catch still records `CLOUD_DELIVERY` in status and in the log. `failed` becomes true, and a single-cycle run prints `PMI_DIAGNOSTIC_REPORTER_CYCLE_FAILED`. An ON_DEMAND request in single-cycle mode still waits through its own up to nine merge attempts with ten-second sleeps. That wait is part of the cycle, and cutting it short would give a bundle with different evidence than the loop produces.

An exception that escapes the loop itself, such as an interrupted sleep, still reaches the outer catch and prints the stop marker. In single-cycle mode the only sleeps left are inside the ON_DEMAND wait, and an interrupt there is caught by the cycle's own catch and reported as a failed cycle.

Tests should pin down the parse: an empty array gives false, `{"--once"}` gives true, and `{"--loop"}` and `{"--once", "--once"}` throw with `reporter_arguments`. For the outcome helper, `true` gives the FAILED marker whether or not `OUT` exists. With `false`, a test that writes an outbox through `queue` should see the PENDING marker, and the same test should see DONE after a successful `deliver` removes it, in the same way the existing delivery test already stages `OUT`. The header comment of the class also gets a sentence describing the single-cycle option, so the file's own summary no longer claims the reporter is only ever a long-lived loop.

@@ -5,7 +5,9 @@
  * is first written to an outbox file along with its digest, source event paths and registration
  * identity. deliver then uploads it and, only on a matching acknowledgement, deletes the source
  * events and the outbox. Because deliver runs at the start of every cycle, a bundle that failed to
- * upload is retried before a new one is built.
+ * upload is retried before a new one is built. Started with --once, the reporter runs a single
+ * cycle instead of the loop and prints a marker saying whether that cycle failed, left a bundle
+ * pending, finished with nothing left to send, or found the reporter disabled.
  */
 package com.renronor.collector;
 
@@ -316,8 +318,39 @@
     }
   }
 
+  /**
+   * Reads the command line: no argument keeps the long-lived loop and "--once" asks for a single
+   * cycle; anything else is refused so that a mistyped option does not start the loop.
+   */
+  static boolean singleCycle(String[] args) throws IOException {
+    if (args.length == 0) return false;
+    if (args.length == 1 && "--once".equals(args[0])) return true;
+    throw new IOException("reporter_arguments");
+  }
+
+  /**
+   * Marker printed when a single cycle ends: FAILED when the cycle threw, PENDING when a bundle is
+   * still waiting in the outbox, and DONE when nothing is left to send.
+   */
+  static String cycleOutcome(boolean failed) {
+    if (failed) return "PMI_DIAGNOSTIC_REPORTER_CYCLE_FAILED";
+    return Files.exists(OUT)
+        ? "PMI_DIAGNOSTIC_REPORTER_CYCLE_PENDING"
+        : "PMI_DIAGNOSTIC_REPORTER_CYCLE_DONE";
+  }
+
   public static void main(String[] args) {
-    // Startup order is connect, set the CCSID, require the PMIAGENT profile, then take a
+    // The arguments are checked first, before connecting; a refused argument writes
+    // STARTUP_FAILED and prints the stop marker without opening a connection.
+    boolean once;
+    try {
+      once = singleCycle(args);
+    } catch (IOException e) {
+      status("STARTUP_FAILED", e);
+      System.out.println("PMI_DIAGNOSTIC_REPORTER_STOPPED");
+      return;
+    }
+    // Startup order is then connect, set the CCSID, require the PMIAGENT profile, then take a
     // non-blocking lock; any failure there, or one escaping the loop such as an interrupted sleep,
     // writes STARTUP_FAILED and prints a stop marker.
     try (Connection connection = Main.local()) {
@@ -337,11 +370,18 @@
         // per state folder.
         if (lock == null) throw new IOException("reporter_already_running");
         // The disabled marker is checked before each cycle; a disabled config returns at once,
-        // closing the lock and the connection.
+        // closing the lock and the connection. In single-cycle mode either case prints a disabled
+        // marker instead of a cycle outcome.
+        if (once && Files.exists(STATE.resolve("disabled.json")))
+          System.out.println("PMI_DIAGNOSTIC_REPORTER_DISABLED");
         while (!Files.exists(STATE.resolve("disabled.json"))) {
+          boolean failed = false;
           try {
             RecoveryRuntime.Config c = RecoveryRuntime.config(connection);
-            if (!c.enabled) return;
+            if (!c.enabled) {
+              if (once) System.out.println("PMI_DIAGNOSTIC_REPORTER_DISABLED");
+              return;
+            }
             refreshCensus(connection);
             // New evidence is gathered only once the outbox is empty or acknowledged, so at most
             // one bundle is pending at a time.
@@ -446,10 +486,17 @@
               }
             }
           } catch (Exception e) {
-            // A cycle failure is recorded in status and the log, and the loop carries on after the
-            // normal pause.
+            // A cycle failure is recorded in status and the log; the loop then carries on after
+            // the normal pause, while a single cycle reports it as failed and stops.
+            failed = true;
             status("CLOUD_DELIVERY", e);
             DiagnosticLog.record("DIAGNOSTIC_REPORTER", "CLOUD_DELIVERY", e);
+          }
+          // A single cycle ends here with its outcome marker and no pause; leaving the loop closes
+          // the lock and the connection as usual.
+          if (once) {
+            System.out.println(cycleOutcome(failed));
+            break;
           }
           // Three-minute pause between cycles, including after an error.
           Thread.sleep(180000);
